The signature plugin handles a completed signature and a cancelled one with two separate copies of the same delivery code, so a fix to one path can easily miss the other. The request code that links launch and result is a bare number repeated in several places, and each optional request parameter spells out its own presence check. Please tidy this so that each of these rules is stated once. Callers must notice nothing: same callback payloads, same defaults, same treatment of malformed parameters, and other result codes still ignored.

The result handler has two branches, one for Activity.RESULT_OK and one for Activity.RESULT_CANCELED, both guarded by the same request code. Each posts a Runnable that reads the "callback" and "message" extras, tries to build a JSONObject from the message, prints the stack trace if that fails, and calls callback.deliver. Apart from a comment and a blank line, the two bodies are the same. Nothing in them depends on which result code arrived, so the split suggests a difference that does not exist.

That is the main cost of the present shape. A reader has to compare the two bodies to learn that cancellation is treated like success, and the comment explaining what happens with an invalid message sits in only one of them. Anyone who changes how the message is parsed or delivered has to remember to do it twice. If they forget, the caller gets one behaviour after signing and another after cancelling.

The fix is a single condition that accepts the request code together with either of the two result codes. I do not want to drop the result code check altogether, tempting as that is once the bodies are merged. Today a result such as Activity.RESULT_FIRST_USER matches neither branch and nothing reaches the callback. Testing only the request code would start delivering for it, and that is a visible change. Naming both accepted codes keeps that case silent, and a short comment says that this is intended.

Inside the Runnable, the parsing takes up more room than the delivery. I move it into parseResultMessage, which returns the parsed object, or prints the stack trace and returns null. What remains in run is to read the callback id, then parse and deliver. The extras are still read in the same order and on the handler, because the helper is called from within run and not before the post. The first argument to callback.deliver stays the literal "callback", since that is what the receiving side gets now.

Two inputs show that delivery is unaffected. With a cancelled result whose callback extra is "cb1" and whose message is {"result":false}, the present second branch delivers "cb1" with an object holding result = false; the merged branch does exactly the same. With a completed result whose message is the text oops, the JSONObject constructor throws JSONException, the trace is printed, and "cb1" is delivered with null. The helper returns null at that point, so the caller gets the same null.

The request code 23256 appears as a literal in the launch and in both result conditions. If one of them were mistyped, the launch would still work and the result would simply never be forwarded, which is unpleasant to track down. A private constant, REQUEST_SIGNATURE, gives the number one home. Its value does not change. The file's opening comment quotes the number too, so I point that sentence at the constant to avoid leaving a second place that could drift.

On the request side, target_path, width, height and orientation all follow one rule: use the value if the key is present, otherwise use a fallback. For the first three the fallback is whatever the variable already holds; for orientation it is "land", written as an else. Two small helpers, optionalString and optionalInt, express that rule, and each parameter becomes one assignment. Passing the variable's current value as the fallback means I do not have to restate any default at the point of reading.

The obvious alternative is JSONObject's own optString and optInt, which would need no helpers. They are not equivalent, though. The present code calls getInt when the key exists, and getInt throws if the value cannot be turned into a number. optInt would quietly return the fallback and let the rest of the block run. My helpers keep the has check followed by getString or getInt and declare JSONException, so a bad value still leaves the block through the existing catch.

Take a request with a valid callback, "width" set to "abc" and no orientation. Today getInt throws at width, so height and orientation are never read and orientation does not become "land". With optionalInt the same getInt call throws at the same point, and the assignments after it are skipped just as before. With optInt, width would keep its earlier value and orientation would become "land", so the launched screen would receive different extras. That is the kind of side effect a tidy-up must not have.

The order of reads matters for the same reason, because whatever was read before a failure is still used for the launch. I therefore keep target_path ahead of the path type handling, and width, height and orientation in their current sequence. I leave the path type step as it is, since it depends on a second condition and does not fit the simple rule of value or fallback.

One thing I deliberately leave alone is an absent result intent. Both present branches call data.getStringExtra without checking data, and the merged Runnable does so too, so a null intent fails in the same way as before. Whether the signature screen can really finish like that still has to be checked, and deciding what the caller should then receive is a change of behaviour that deserves its own discussion.

Tests should pin down the points where a merge like this could slip: completed and cancelled results with the same extras produce the same delivery, an unparsable message delivers null, and a different request code or result code delivers nothing. For the request, it is worth covering an absent orientation giving "land", a numeric width being passed through, and a non-numeric width still launching the activity without height or orientation being taken from the request.

@@ -1,7 +1,7 @@
 /*
  * Launches SignatureActivity with size, orientation, target path and callback values taken from
  * the request. The finished activity's extras are then forwarded to the caller's callback. The
- * launch and the result are tied together by request code 23256, which onActivityResult checks
+ * launch and the result are tied together by REQUEST_SIGNATURE, which onActivityResult checks
  * before doing anything.
  */
 package com.galvetia.bizmob.core.plugin;
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SignaturePlugin extends BMCPlugin {
+	
+	// Ties the launch of SignatureActivity to the result it sends back.
+	private static final int REQUEST_SIGNATURE = 23256;
 	
 	@Override
 	protected void executeRequest(JSONObject req) {
@@ -36,9 +39,7 @@
 			// below.
 			callback = param.getString("callback");
 			
-			if(param.has("target_path")) {
-				targetPath = param.getString("target_path");
-			}
+			targetPath = optionalString(param, "target_path", targetPath);
 			
 			// A path type is only resolved when a target path was actually given; an empty path
 			// stays empty.
@@ -47,17 +48,9 @@
 				targetPath = FileUtil.resolvePath(target_path_type, targetPath);
 			}
 			
-			if(param.has("width")) {
-				width = param.getInt("width");
-			}
-			if(param.has("height")) {
-				height = param.getInt("height");
-			}
-			if(param.has("orientation")) {
-				orientation = param.getString("orientation");
-			} else {
-				orientation = "land";
-			}
+			width = optionalInt(param, "width", width);
+			height = optionalInt(param, "height", height);
+			orientation = optionalString(param, "orientation", "land");
 			
 			
 		}catch (Exception e){
@@ -71,48 +64,47 @@
 		
 		// The activity is launched even when parsing failed above, using whatever values had been
 		// read by then.
-		startActivityForResult(intent, 23256);
+		startActivityForResult(intent, REQUEST_SIGNATURE);
 		
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 23256 && resultCode == Activity.RESULT_OK) {
-			
+		// A cancelled signature is delivered in the same way as a completed one. Any other result
+		// code is ignored.
+		if(requestCode == REQUEST_SIGNATURE
+				&& (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					String callbackId = data.getStringExtra("callback");
 					String message = data.getStringExtra("message");
-					JSONObject messageObject = null;
-					try {
-						// When the message is not valid JSON, the exception is logged and null is
-						// delivered to the callback.
-						messageObject = new JSONObject(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callback.deliver("callback", callbackId, messageObject);
-				}
-			});
-		} else if(requestCode == 23256 && resultCode == Activity.RESULT_CANCELED) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					String callbackId = data.getStringExtra("callback");
-					String message = data.getStringExtra("message");
-					JSONObject messageObject = null;
-					try {
-						messageObject = new JSONObject(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callback.deliver("callback", callbackId, messageObject);
-					
+					callback.deliver("callback", callbackId, parseResultMessage(message));
 				}
 			});
 		}
 		
 	}
+	
+	// When the message is not valid JSON, the exception is logged and null is returned, which is
+	// then delivered to the callback.
+	private static JSONObject parseResultMessage(String message) {
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// The fallback only covers a missing key. A value that is present but unusable still throws,
+	// unlike with optString and optInt.
+	private static String optionalString(JSONObject param, String key, String fallback) throws JSONException {
+		return param.has(key) ? param.getString(key) : fallback;
+	}
+	
+	private static int optionalInt(JSONObject param, String key, int fallback) throws JSONException {
+		return param.has(key) ? param.getInt(key) : fallback;
+	}
 }
